The host editor's dropdown content spells out the whole menu row again for every kind of item. The text slot, the click slot and the padding are repeated for each kind, and the "none" entry for hosts and profiles is written out twice, already in slightly different form. Any change to how a row looks has to be made in every copy, and a missed one leaves the menus inconsistent. We want row appearance and the "none" entry each defined once and shared by all kinds. Labels, order, selected values and closing behaviour must stay exactly as they are, and callers must not need changes.

This class draws menu rows for six kinds of items, chosen by classId. Each kind builds its own DropdownMenuItem with a Text in the text slot, an action in onClick and ExposedDropdownMenuDefaults.ItemContentPadding as contentPadding. With the two extra entries that pass null, the same call is written eight times. Only the label and the action really differ between those copies.

The cost shows up when someone wants to change a row. A different padding or a limit on long labels would mean touching eight places, and nothing would point out a forgotten one. The menus would still compile and work, and one kind would simply look slightly different from the rest.

The none entries show that the copies have already started to drift. In the host branch the string resource sits in a positional argument of Text, spread over several lines. In the profile branch it is passed as the named text argument. Both read R.string.hosteditor_label_none, and both handlers call onSelect with null and then set expanded.value to false, so the difference is only in spelling today. It is still the sort of difference that makes a reader stop to check whether it is intended.

I want one private composable for a row, taking a label and a click handler, and a second for the none entry that uses the first. I call them LabelledItem and NoneItem. Each branch then says only what is particular to its kind: which property is the label and which action goes with it. The padding and the Text call live in one place.

A more aggressive option is a single generic loop that takes the items, a label selector and an action factory. I decide against it. The branches differ in more than the label: one destructures pairs and keys on the first element, another converts a Number to a Long before building the action, and two start with the none entry. A helper with enough parameters for all of that would hide the mapping from tag to action, which is the part worth reading in this class.

I also keep the action classes and their tags as they are. The host row uses HostEditorActions with tag 3, the profile row tag 2 and the color row tag 1, while plain strings and key pairs use HostEditorMenuItemAction with tags 0 and 1. Those numbers decide what reaches onSelect, so they have to be carried over exactly. The comments beside them explain the less obvious ones, and they stay next to the code they describe.

The remember calls need some care. They stay in the branches, inside the argument list of the row, with the same keys: onSelect together with the item, the key or the Long value. Moving remember into the row helper would mean passing the keys and a factory along, or keying on the label, and keying on the label would be wrong. Two hosts may share a nickname and still be different items, and a row that kept an action because its label had not changed could select the wrong host.

The none handlers are plain lambdas today, not wrapped in remember, while the description at the top says click handlers are built inside remember without any exception. I leave the lambda plain, because it always reads the current onSelect and expanded of the instance and there is no item to hold on to. I do make the description accurate by saying that it covers the listed items and that the none entry uses an ordinary lambda.

Making the helpers members of the class rather than top-level functions suits the none entry, which needs onSelect and expanded and can read them directly. It also keeps two fairly general names out of the package. LabelledItem does not use the instance at all, but it belongs beside its only users, and being private it leaves the class's outward shape alone.

One small shift is where the string resource is read. Today stringResource runs inside the text slot of the item; afterwards it runs in NoneItem, which passes the resulting String on as the label. Both are composable contexts, so the lookup is equally valid, and a configuration change that gives a different string still recomposes the reader and updates the row.

Take the pair ("a", "Alpha") under tag 4. At present the loop destructures it, puts Text("Alpha") in the slot and remembers a HostEditorMenuItemAction built with "a" and tag 1. With the shared row, label receives "Alpha" and onClick receives the same remembered action built with "a". The user sees Alpha in both cases, and the action holds "a" in both cases.

An empty host list is the other case I care about. Now the none entry is drawn before the loop, the loop runs zero times, and the menu has exactly one row, which passes null when clicked. Afterwards NoneItem stands in that same position ahead of the loop, so the menu still has that one row and still passes null. The numeric kind is just as unaffected: a Double of 2.9 still becomes 2L before the action is built, because the conversion stays ahead of the row.

Callers have nothing to adapt. The host editor screen passes its hosts with tag 1 and casts what it receives to a nullable Long, which relies on null arriving from the none entry and an id from the others. Other code builds this content through both constructor argument orders, and neither signature moves.

A Compose UI test should pin this down per tag. For each kind it would render a short list, check the labels in order, click a row, and assert both the value given to onSelect and that expanded is false. For hosts and profiles it should also cover the none entry with an empty list, expecting null. Two hosts with the same nickname and different ids make a good extra case, since that is where a mistake in the remember keys would show. I would also compare the padding by eye once, as it now comes from a single line.

@@ -2,9 +2,11 @@
  * Renders one DropdownMenuItem per entry of items, choosing the item type, label and click action
  * by classId: 0 plain strings, 1 hosts, 2 profiles, 3 color options, 4 key and label pairs, and
  * any other tag label and number pairs. Each click hands a value to onSelect and sets expanded to
- * false so the menu closes. Host and profile lists begin with a none entry that passes null. Click
- * handlers are built inside remember, so one action object is reused across recompositions until
- * onSelect or the keyed item changes.
+ * false so the menu closes. Host and profile lists begin with a none entry that passes null. Every
+ * row is drawn by LabelledItem, so its look is defined once; the branches only pick the label and
+ * the action. Click handlers of the listed items are built inside remember, so one action object is
+ * reused across recompositions until onSelect or the keyed item changes. The none entry has no item
+ * to key on and uses a plain lambda.
  */
 package org.talrelix.ui.screens.hosteditor
 
@@ -41,6 +43,41 @@
         classId: Byte,
     ) : this(items, onSelect, expanded, classId)
 
+    /**
+     * One row of the menu, showing [label] and running [onClick] when it is chosen. Every kind of
+     * item goes through here, so text style and padding are the same for all of them.
+     *
+     * Callers remember [onClick] themselves, keyed on the item and not on the label, because two
+     * items may share a label.
+     */
+    @Composable
+    private fun LabelledItem(
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = {
+                Text(label)
+            },
+            onClick = onClick,
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+        )
+    }
+
+    /**
+     * The row that clears the current choice: it passes null to onSelect and closes the menu.
+     */
+    @Composable
+    private fun NoneItem() {
+        LabelledItem(
+            label = stringResource(R.string.hosteditor_label_none),
+            onClick = {
+                onSelect(null)
+                expanded.value = false
+            },
+        )
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         when (classId.toInt()) {
@@ -49,16 +86,13 @@
                 val items = this.items as Iterable<String>
 
                 for (item in items) {
-                    DropdownMenuItem(
-                        text = {
-                            Text(item)
-                        },
+                    LabelledItem(
+                        label = item,
                         onClick = remember(onSelect, item) {
                             // HostEditorMenuItemAction with tag 0 passes the string itself to
                             // onSelect.
                             HostEditorMenuItemAction(onSelect, item, expanded, 0)
                         },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                     )
                 }
             }
@@ -69,31 +103,15 @@
 
                 // Always listed first and shown even when items is empty, so the host choice can
                 // be cleared with null.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            stringResource(
-                                R.string.hosteditor_label_none
-                            )
-                        )
-                    },
-                    onClick = {
-                        onSelect(null)
-                        expanded.value = false
-                    },
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                )
+                NoneItem()
                 for (item in items) {
-                    DropdownMenuItem(
-                        text = {
-                            Text(item.nickname)
-                        },
+                    LabelledItem(
+                        label = item.nickname,
                         onClick = remember(onSelect, item) {
                             // Tag 3 falls to the else branch of HostEditorActions, which casts the
                             // item to Host and passes host.id.
                             HostEditorActions(onSelect, item, expanded, 3)
                         },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                     )
                 }
             }
@@ -102,29 +120,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = this.items as Iterable<Profile>
 
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringResource(R.string.hosteditor_label_none),
-                        )
-                    },
-                    onClick = {
-                        onSelect(null)
-                        expanded.value = false
-                    },
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                )
+                NoneItem()
                 for (item in items) {
-                    DropdownMenuItem(
-                        text = {
-                            Text(item.name)
-                        },
+                    LabelledItem(
+                        label = item.name,
                         onClick = remember(onSelect, item) {
                             // Tag 2 makes HostEditorActions cast the item to Profile and pass
                             // profile.id.
                             HostEditorActions(onSelect, item, expanded, 2)
                         },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                     )
                 }
             }
@@ -134,16 +138,13 @@
                 val items = this.items as Iterable<ColorOption>
 
                 for (item in items) {
-                    DropdownMenuItem(
-                        text = {
-                            Text(item.name)
-                        },
+                    LabelledItem(
+                        label = item.name,
                         onClick = remember(onSelect, item) {
                             // Tag 1 makes HostEditorActions pass the option's hexValue, not its
                             // display name.
                             HostEditorActions(onSelect, item, expanded, 1)
                         },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                     )
                 }
             }
@@ -156,14 +157,11 @@
                 // pair ("a", "Alpha") the item reads Alpha and selects a. The remember below is
                 // keyed on the key alone, since the action holds nothing else from the pair.
                 for ((key, value) in items) {
-                    DropdownMenuItem(
-                        text = {
-                            Text(value)
-                        },
+                    LabelledItem(
+                        label = value,
                         onClick = remember(onSelect, key) {
                             HostEditorMenuItemAction(onSelect, key, expanded, 1)
                         },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                     )
                 }
             }
@@ -178,14 +176,11 @@
                     // Any Number becomes a Long before selection: an Int 30 becomes 30L, and a
                     // Double 2.9 is truncated to 2L. The remember below is keyed on this Long.
                     val value = number.toLong()
-                    DropdownMenuItem(
-                        text = {
-                            Text(label)
-                        },
+                    LabelledItem(
+                        label = label,
                         onClick = remember(onSelect, value) {
                             HostEditorSelectAction(onSelect, value, expanded)
                         },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                     )
                 }
             }
